The pager adapter keys pages and their saved state by tag so that a page keeps its identity when the pages before it are removed. ViewPager, however, still treats every page as fixed to its old position after notifyDataSetChanged, because the adapter never reports where a page went. When a mail is deleted or the list reloads, pages that moved keep their old slots and pages whose mail is gone are not destroyed. The adapter should follow data changes by tag. Moved pages should keep their fragments, and vanished pages should be destroyed with their state kept under their tag.

The adapter stores each live fragment in `fragments` by the tag that `getTag(position)` returns. It adds the fragment to the FragmentManager under that same tag. In `destroyItem` it reads the tag back from `fragment.getTag()` and not from the position. The comment there says this is because after a data change the position may no longer name the page. So the class is built to survive data changes. Its header and class javadoc promise that a page keeps its state and stays findable even after the pages before it are removed.

That promise only holds if ViewPager ever learns that a page moved or vanished. ViewPager asks this through `getItemPosition` whenever `notifyDataSetChanged` runs. The class does not override it, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object. ViewPager therefore keeps each fragment at the index it had before the change. It never calls `destroyItem` for a page whose tag no longer exists. The mapping from tags to fragments is right, but ViewPager's own bookkeeping of positions is not.

Take tags "10", "11", "12" at positions 0, 1, 2, with the user on "11". If "10" is deleted and the subclass calls `notifyDataSetChanged`, today every page answers POSITION_UNCHANGED. The fragment for "10" still sits at position 0, "11" at 1 and "12" at 2, although the count is now two and position 0 means "11". The user still sees "10"'s fragment when swiping to the first page. The fragment for "12" probably lingers at a position past the end. With the change, `getItemPosition` answers POSITION_NONE for "10", 0 for "11" and 1 for "12". ViewPager destroys "10", so `destroyItem` saves its state under "10". The other two fragments are relabelled without being recreated.

To answer `getItemPosition`, I need the position of a tag in the current data set. The only way to learn it is to walk `getCount()` and call `getTag` for each position. ViewPager calls `getItemPosition` once for every page it holds during a data change. Walking the whole data set on each call would cost the number of held pages times the count. Instead I keep a map from tag to position and a staleness flag. I override `notifyDataSetChanged` to set the flag and then call super. The first `getItemPosition` call after that rebuilds the map in one pass, and the following calls are lookups. The flag starts true, so the first use builds the map. `restoreState` also sets it, because restored fragments come back with tags that the current data may place elsewhere.

I considered computing the map eagerly inside `notifyDataSetChanged`. Doing it lazily costs nothing extra and avoids the walk when ViewPager has no adapter attached or holds no pages. Another option was to let subclasses supply the position of a tag themselves. That would push onto every subclass work that `getTag` and `getCount` already make possible. The adapter exists so that subclasses only name their tags, so the lookup belongs here. I keep the helper private so no new name becomes part of the contract.

Duplicate tags need a rule. `instantiateItem` already returns the existing fragment for a tag it holds, so two positions with the same tag share one fragment. For the position map I keep the first position that gives a tag, checking `containsKey` before `put`. That gives one fragment one position, which is all ViewPager can represent. Throwing on duplicates would be stricter, but it could break a subclass whose data briefly repeats a tag, so I only document the rule.

A fragment whose `getTag()` is null should not occur, since every fragment this adapter adds is added under a tag. Fragments restored through `restoreState` come back from the FragmentManager with the tag they were added under. Still, a null tag cannot be found in the data. I answer POSITION_NONE for it instead of looking it up, which lets ViewPager drop the page rather than keep a mystery entry.

Nothing in `destroyItem`'s state handling needs to change for pages that vanish. When ViewPager gets POSITION_NONE it probably calls `startUpdate`, then `destroyItem` with the fragment, then `finishUpdate`. `destroyItem` already saves the state of an added fragment under its own tag and drops the `fragments` entry only if it still points at that fragment. So a deleted mail that comes back later under the same tag starts from its saved state, as the header describes. Pages that merely moved are not destroyed at all, so their views and state stay live.

There is one place that the new flow exposes. Before, a destroyed fragment could stay in `currentPrimaryItem` until the next `setPrimaryItem`. That call would then set menu visibility and the user-visible hint on a fragment already removed from the FragmentManager. Data changes now really destroy pages, and the current page is often the one deleted, so this becomes a common path. In `destroyItem` I forget the primary item when it is the fragment being destroyed. A caller could notice one small thing: a removed fragment no longer receives `setMenuVisibility(false)` and `setUserVisibleHint(false)` after its removal. It was hidden from the pager already, so nothing visible depends on those calls.

Mutating the data and then calling `notifyDataSetChanged` remains the subclass's responsibility, as for any PagerAdapter. If a subclass changes its data without notifying, the map can be out of date. But ViewPager would not ask for positions in that case anyway, because it calls `getItemPosition` only while handling a data change. A subclass that overrides `notifyDataSetChanged` must call super, or the flag is never set. I say so in the javadoc of the override.

Callers keep their present behaviour in every other respect. `getItem` is still called only when no fragment holds the tag. `saveState` writes the same keys with the same prefixes, so a Bundle saved before this change restores unchanged. The subclass that overrides `saveState` and `restoreState` and calls super is unaffected, apart from the flag now being set during restore. A subclass that overrides `getItemPosition` itself keeps its own answer, because its override wins.

I also update the comments that describe the class. The header gains three sentences on how data changes are followed by tag. The class javadoc says that moved pages keep their fragments and vanished pages are destroyed. The `getTag` javadoc states that a tag should name one position, and that the first position wins otherwise. The comment in `instantiateItem` about shared fragments now points at the same rule.

A test should pin down several outcomes. Removing the first of three tags makes `getItemPosition` answer POSITION_NONE for its fragment and 0 and 1 for the other two. After the pager settles, `getItem` is not called again for the moved tags. Re-adding the removed tag restores its saved state through `setInitialSavedState`. A duplicated tag maps to its first position. After `restoreState`, the positions are read from the current data and not from any earlier map. Destroying the primary page leaves no reference to it, and the next `setPrimaryItem` only touches the new page.

@@ -5,6 +5,11 @@
  * FragmentTransaction, which finishUpdate commits and runs at once. A removed page leaves its
  * state under its tag, and a later page with that tag starts from it. saveState and restoreState
  * carry both maps in one Bundle.
+ *
+ * After notifyDataSetChanged, ViewPager asks getItemPosition where each page it holds went. The
+ * answer is found by tag: the position whose getTag gives the page's tag, or POSITION_NONE when no
+ * position gives it any more. So a page that moved keeps its fragment and view, and a page whose
+ * tag is gone is destroyed, leaving its state under its tag as any removed page does.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -24,6 +29,9 @@
  * Like FragmentStatePagerAdapter, but each page is added under the tag getTag gives for its
  * position, and page state is kept by that tag instead of by position. A page keeps its state and
  * can be found with findFragmentByTag even after the pages before it are removed.
+ *
+ * Data changes are followed by tag as well: after notifyDataSetChanged, pages that moved keep
+ * their fragments at their new positions, and pages whose tags no longer appear are destroyed.
  */
 public abstract class TaggedFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -51,6 +59,16 @@
     private final Map<String, Fragment> fragments = new HashMap<>();
     private Fragment currentPrimaryItem = null;
 
+    /**
+     * The position of each tag in the data set, read from getTag when first needed after a data
+     * change. When two positions give the same tag, the first one is kept.
+     */
+    private final Map<String, Integer> tagPositions = new HashMap<>();
+    /**
+     * True when tagPositions may no longer match the data set and must be read again before use.
+     */
+    private boolean tagPositionsStale = true;
+
     public TaggedFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -61,9 +79,33 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The tag of the page at the position. It must stay the same for the same page.
+     * The tag of the page at the position. It must stay the same for the same page, and should
+     * name only one position; if several positions give it, the page is found at the first one.
      */
     public abstract String getTag(int position);
+
+    /**
+     * Must be called after the data set changes, as for any PagerAdapter; a subclass that
+     * overrides it must call this. The tag positions are read again from getTag before ViewPager
+     * asks where each page went.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tagPositionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page by its fragment's tag, so a page that moved keeps its fragment, and a page
+     * whose tag no longer appears gets POSITION_NONE and is destroyed with its state kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The fragment's own tag is used, as in destroyItem, because the page's old position may
+        // now name another page.
+        int position = findPosition(((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -74,7 +116,7 @@
         String tag = getTag(position);
         Fragment fragment = fragments.get(tag);
         // A page already present is reused without a transaction; two positions with the same tag
-        // would share one fragment.
+        // would share one fragment, which getItemPosition places at the first of them.
         if (fragment != null) {
             return fragment;
         }
@@ -118,6 +160,11 @@
         // keeps its entry.
         if (fragments.get(tag) == fragment) {
             fragments.remove(tag);
+        }
+        // A destroyed page can no longer be the primary one; forgetting it keeps the next
+        // setPrimaryItem from touching a removed fragment, as when the page shown is deleted.
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
         }
         currentTransaction.remove(fragment);
     }
@@ -184,6 +231,9 @@
         bundle.setClassLoader(loader);
         savedStates.clear();
         fragments.clear();
+        // The restored fragments keep their tags, but the current data may place those tags at
+        // other positions, so the positions are read again when next needed.
+        tagPositionsStale = true;
         // Keys without either prefix are ignored.
         for (String key : bundle.keySet()) {
             if (key.startsWith(KEY_STATE_PREFIX)) {
@@ -200,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * The position whose getTag gives the tag, or -1 if no position gives it now. A null tag is
+     * never found, since every page is added under a tag.
+     */
+    private int findPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tagPositionsStale) {
+            rebuildTagPositions();
+        }
+        Integer position = tagPositions.get(tag);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Reads every tag once, so ViewPager asking for each page it holds costs one pass over the
+     * data set instead of one pass per page.
+     */
+    private void rebuildTagPositions() {
+        tagPositions.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String tag = getTag(position);
+            // The first position keeps the tag, matching the one fragment instantiateItem gives
+            // every position with that tag.
+            if (!tagPositions.containsKey(tag)) {
+                tagPositions.put(tag, position);
+            }
+        }
+        tagPositionsStale = false;
+    }
 }
